The controller accepts a pivot, the screen point that stands for the user's position, but no camera move honours it. Following centres the user in the window, under any panel the pivot is meant to avoid, and zooming or turning swings around the centre. When a pivot is set, following and moving along with the user should put the user there, and zooms and turns without a point of their own should keep a followed user there. Zooming on a focus point should hold an on-screen focus still, as documented, instead of centring it; an off-screen one is still centred. Without a pivot, following and turning stay as they are.

The pivot is described as the screen point that stands for the user's position, yet the moves never read it. Both follow and animateMove record the position and hand it to moveTo, which makes it the camera's target, so the user lands in the middle of the window. A screen that sets a pivot low in the window, to leave room for a panel or for the road ahead, gets the same picture as one that sets none.

Zooms and turns have the matching gap. With a null focus, zoomTo keeps the current target, and setAzimuth with a bare azimuth turns around getTarget, as animateAzimuth does around the current target. That is right when the user is in the centre. Once the user stands elsewhere, every change of heading would sweep them along an arc around the centre, and every zoom would push them outward or pull them inward. Fixing follow alone would therefore only move the problem.

A third weakness sits beside these. The description of zoomTo promises to keep the focus in its place, while the body passes the focus as the new target. A focus near the edge jumps to the middle. Holding a point still during a zoom needs the same geometry as holding the user at the pivot, so I want one computation for both.

That computation starts from the current camera. I take the ground point currently under the wanted screen position and measure the way to it from the target. At another zoom the way to the same screen position is scaled by two to the power of the old zoom minus the new one, and at another azimuth it is turned by the difference. Stepping back along that adjusted way from the point I want there gives the new target. The tilt is kept, which matters, because the scaling and turning hold only for an unchanged tilt.

The arithmetic has to happen on a flat Mercator plane. In raw latitude and longitude, a degree north and a degree east have different lengths away from the equator, so turning an offset by ninety degrees would stretch it. I use the spherical formula, since it inverts in one step. If the map draws with an ellipsoidal projection, a turn is off by less than one percent of the offset, and because each follow measures afresh from the screen, that error doesn't build up.

For the ground under the pivot I ask the map view through screenToWorld, the counterpart of a worldToScreen lookup. Deriving it from the window size and zoom would mean reproducing the map's perspective whenever the camera is tilted. The lookup can return nothing, for instance when a tilted view has sky at the pivot. Then I fall back to centring, so a pivot can never stop the camera from following.

Take a zoom with a focus. The target is at longitude 37.60, the focus is on screen at 37.62 on the same latitude, and the zoom goes from 14 to 15. Today the new target is 37.62, so the focus slides to the centre. Under the new lines the offset of 0.02 is halved to 0.01 and the target becomes 37.61. At zoom 15 that 0.01 covers as many pixels as 0.02 did at 14, so the focus stays where it was.

Now a turn. The user is followed at a pivot straight below the centre, 0.01 plane degrees south of the target, and the azimuth goes from 0 to 90. Today the target doesn't move, so the user swings away to one side of the screen. With the new lines the southward offset turns clockwise into a westward one, and the target ends up 0.01 east of the user. The camera faces east with the user still below the centre. Going from 350 to 10 gives a difference of minus 340, which sine and cosine treat as plus 20, so no special folding is needed.

The edge cases for a focus deserve a decision each. An off-screen focus has no place on the screen to hold, and someone passing one probably wants to see it, so it is still centred. A focus at the current zoom now moves nothing, where before it was centred; that follows directly from the documented promise. A requested zoom beyond the map's limits must be limited before the offset is scaled, or the target would creep towards the focus at a zoom the map never reaches. Longitude differences are folded to the shorter way round, so a view across the 180th meridian doesn't send the camera around the globe.

While a user is followed, I anchor zooms and turns on the recorded user position, not on whatever ground lies under the pivot at that moment. If a turn starts before a follow move has arrived, the ground there is only somewhere along the way, and holding it would leave the user short of the pivot. Using the recorded position gives the turn the right destination too. An explicit focus still wins over the pivot, because the caller named it, and the next follow brings the user back.

Setting or clearing the pivot will not move the camera by itself. The setter has no animation or callback to work with, and a hidden move inside it could cut short one the caller has just started. It takes effect with the next follow, zoom or turn, and I say so in its description. The same ScreenPoint instance is still stored and returned, which matters because UserPlacemarkController compares getPivot with its own pivot by identity.

UserPlacemarkController calls follow, animateMove and animateAzimuth with the location's position and heading, so it gains the new framing without a change. It also reads getTarget as the starting point of something. With a pivot set, the target is no longer the user's position, so whether that code treats the two as equal still has to be checked. I leave the turns and moves that take an explicit point alone, since their point is meant to become the centre.

Without a pivot, follow and animateMove go through moveTo exactly as before, and a zoom or turn around the centre builds the same position from the current target, zoom, azimuth and tilt. The animations stay as well: turns use ANIMATION, and the other moves take the one they are given. All of them still go through the private move, so the count of running moves stays right.

Tests should pin the geometry by its outcome. After a follow with a pivot, the user's position projects to the pivot within a pixel or so, and a second follow to the same position leaves the target where it is. The same projection should hold after a zoom and after a turn, including one across north. I would add a focus zoom with the 37.60 and 37.62 values, an off-screen focus, a zoom past the maximum, a view across the 180th meridian, and a pivot with no ground under it that falls back to centring.

@@ -3,9 +3,10 @@
  * flight for isAnimating and stopAnimation. A shared stream adds a map camera listener when it
  * gets its first subscriber and removes it after the last one leaves; the debounced and zoom-range
  * streams are built on it. A second listener, added in the constructor and never removed, tracks
- * gestures and drops following on any gesture. follow and animateMove record the user's position,
- * while the pivot is only stored for callers. Many methods are aliases that forward to one
- * implementation.
+ * gestures and drops following on any gesture. follow and animateMove record the user's position
+ * and bring it to the pivot, or to the center when there is none. Zooms and turns without a point
+ * of their own keep a followed user at the pivot. The targets for that are worked out on the
+ * Mercator plane by PlaneOffset. Many methods are aliases that forward to one implementation.
  */
 package ru.yandex.yandexbus.inhouse.utils.map;
 
@@ -67,6 +68,12 @@
      */
     private static final long DEBOUNCE_MILLIS = 300;
 
+    /**
+     * Latitudes are cut to this before they go on the Mercator plane, where the poles are
+     * infinitely far away.
+     */
+    private static final double MAX_PLANE_LATITUDE = 85;
+
     @NonNull
     private final MapView mapView;
     @NonNull
@@ -77,8 +84,14 @@
      */
     public final Observable<CameraPositionChanged> cameraPositionChanges;
 
+    /**
+     * Where on the screen the user is kept; null for the center.
+     */
     @Nullable
     private ScreenPoint pivot;
+    /**
+     * The user's position as last passed to follow or animateMove.
+     */
     @Nullable
     private Point userPosition;
     /**
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Turns the map to the azimuth around its center.
+     * Turns the map to the azimuth around its center, or around the user followed at the pivot.
      */
     public void moveCamera(float azimuth) {
         setAzimuth(azimuth);
@@ -311,24 +324,37 @@
         moveTo(point, null, null);
     }
 
+    /**
+     * Zooms around the center, or around the user followed at the pivot.
+     */
     public void setZoom(float zoom, @Nullable Animation animation) {
-        // Zooms around the current center.
         zoomTo(zoom, null, animation);
     }
 
     /**
-     * Zooms keeping the focus point (the center when null) in its place.
+     * Zooms keeping the focus point in its place on the screen. A focus that is off the screen has
+     * no place to keep and is centered. With a null focus the center stays, or the user followed
+     * at the pivot.
      */
     public void zoomTo(float zoom, @Nullable Point focus, @Nullable Animation animation) {
         CameraPosition current = getCameraPosition();
-        // The focus becomes the camera's target, so zoomTo(16, p, a) centers on p at zoom 16. A
-        // null focus keeps the current target.
-        move(new CameraPosition(focus == null ? current.getTarget() : focus, zoom, current.getAzimuth(), current.getTilt()), animation, null);
-    }
-
+        CameraPosition position;
+        if (focus == null) {
+            position = positionInPlace(zoom, current.getAzimuth());
+        } else if (isOnScreen(focus)) {
+            // The focus is to come where it already is, so it is its own anchor.
+            position = positionWith(focus, focus, zoom, current.getAzimuth());
+        } else {
+            position = new CameraPosition(focus, zoom, current.getAzimuth(), current.getTilt());
+        }
+        move(position, animation, null);
+    }
+
+    /**
+     * Turns around the center, or around the user followed at the pivot.
+     */
     public void setAzimuth(float azimuth) {
-        // Turns around the current target with ANIMATION, through rotate.
-        setAzimuth(getTarget(), azimuth);
+        move(positionInPlace(getZoom(), azimuth), ANIMATION, null);
     }
 
     public void setAzimuth(@NonNull Point point, float azimuth) {
@@ -341,9 +367,8 @@
     }
 
     public void animateAzimuth(float azimuth) {
-        CameraPosition current = getCameraPosition();
-        // Same move as rotate about the current target, but with no callback.
-        move(new CameraPosition(current.getTarget(), current.getZoom(), azimuth, current.getTilt()), ANIMATION, null);
+        // Same as setAzimuth, which animates too.
+        setAzimuth(azimuth);
     }
 
     public void rotate(@NonNull Point point, float azimuth) {
@@ -359,23 +384,35 @@
     // Following the user
 
     /**
-     * Moves to the user's position and keeps following it, until stopFollowing or a gesture.
+     * Brings the user's position to the pivot (the center when there is none) and keeps following
+     * it, until stopFollowing or a gesture.
      */
     public void follow(@NonNull Point position, @Nullable Animation animation, @Nullable Map.CameraCallback callback) {
         // Sets following and userPosition before the move starts, then moves keeping zoom, azimuth
         // and tilt.
         following = true;
         userPosition = position;
-        moveTo(position, animation, callback);
-    }
-
-    /**
-     * Moves the camera along with the user from one position to the next.
+        moveToUser(position, animation, callback);
+    }
+
+    /**
+     * Moves the camera along with the user from one position to the next, which comes to the pivot
+     * (the center when there is none).
      */
     public void animateMove(@NonNull Point from, @NonNull Point to, @Nullable Animation animation, @Nullable Map.CameraCallback callback) {
-        // Records the new user position for isUserLocationVisible without touching following.
+        // Records the new user position without touching following.
         userPosition = to;
-        moveTo(to, animation, callback);
+        moveToUser(to, animation, callback);
+    }
+
+    private void moveToUser(@NonNull Point position, @Nullable Animation animation, @Nullable Map.CameraCallback callback) {
+        CameraPosition current = getCameraPosition();
+        CameraPosition atPivot = positionAtPivot(position, current.getZoom(), current.getAzimuth());
+        if (atPivot == null) {
+            moveTo(position, animation, callback);
+        } else {
+            move(atPivot, animation, callback);
+        }
     }
 
     public void stopFollowing() {
@@ -401,7 +438,8 @@
     }
 
     /**
-     * Takes the pivot when it is on the screen; returns whether it was taken.
+     * Takes the pivot when it is on the screen; returns whether it was taken. The camera doesn't
+     * move for it until the next follow or animateMove, or the next zoom or turn while following.
      */
     public boolean setPivot(@Nullable ScreenPoint pivot) {
         // The bounds are inclusive, as in isOnScreen. With a 1080 px wide window, x 1080 is taken
@@ -414,6 +452,9 @@
         return true;
     }
 
+    /**
+     * Makes the center stand for the user's position again, from the next move on.
+     */
     public void resetPivot() {
         pivot = null;
     }
@@ -470,6 +511,57 @@
     @NonNull
     public <E extends Enum<E> & Range> Observable<E> ofType(@NonNull Class<E> ranges) {
         return zoomRangeChanges(ranges);
+    }
+
+    // Where moves lead
+
+    /**
+     * The camera at the zoom and azimuth that keeps the followed user at the pivot, or the current
+     * center when no user is followed or there is no usable pivot.
+     */
+    @NonNull
+    private CameraPosition positionInPlace(float zoom, float azimuth) {
+        if (following && userPosition != null) {
+            // The user's position is used rather than the ground now under the pivot, which is only
+            // on the way there while a follow move is running.
+            CameraPosition atPivot = positionAtPivot(userPosition, zoom, azimuth);
+            if (atPivot != null) {
+                return atPivot;
+            }
+        }
+        CameraPosition current = getCameraPosition();
+        return new CameraPosition(current.getTarget(), zoom, azimuth, current.getTilt());
+    }
+
+    /**
+     * The camera at the zoom and azimuth that shows the point at the pivot; null when there is no
+     * pivot or no ground under it.
+     */
+    @Nullable
+    private CameraPosition positionAtPivot(@NonNull Point point, float zoom, float azimuth) {
+        if (pivot == null) {
+            return null;
+        }
+        // A tilted camera can have the sky at the pivot.
+        Point ground = mapView.screenToWorld(pivot);
+        return ground == null ? null : positionWith(point, ground, zoom, azimuth);
+    }
+
+    /**
+     * The camera at the zoom and azimuth that shows the point where the anchor is on the screen
+     * now. The tilt is kept, as the offset below holds only for the same tilt.
+     */
+    @NonNull
+    private CameraPosition positionWith(@NonNull Point point, @NonNull Point anchor, float zoom, float azimuth) {
+        CameraPosition current = getCameraPosition();
+        // The offset must be scaled for the zoom that the map will really reach, or the point
+        // would slip when more is asked for.
+        float reachable = Math.max(getMap().getMinZoom(), Math.min(zoom, getMap().getMaxZoom()));
+        // Each zoom level halves the ground between two places on the screen.
+        PlaneOffset offset = PlaneOffset.between(current.getTarget(), anchor)
+                .scaledBy(Math.pow(2, current.getZoom() - reachable))
+                .turnedBy(azimuth - current.getAzimuth());
+        return new CameraPosition(offset.startFor(point), reachable, azimuth, current.getTilt());
     }
 
     private void move(@NonNull CameraPosition position, @Nullable Animation animation, @Nullable Map.CameraCallback callback) {
@@ -486,6 +578,68 @@
     }
 
     /**
+     * The way from one point to another on the flat Mercator plane, in degrees of longitude. On the
+     * plane a zoom only scales it and a turn of the camera only rotates it, which isn't so in
+     * latitude and longitude.
+     */
+    private static final class PlaneOffset {
+        private final double east;
+        private final double north;
+
+        private PlaneOffset(double east, double north) {
+            this.east = east;
+            this.north = north;
+        }
+
+        @NonNull
+        static PlaneOffset between(@NonNull Point from, @NonNull Point to) {
+            // Folded to the shorter way round: from 179.9 to -179.9 is 0.2 to the east.
+            return new PlaneOffset(
+                    foldLongitude(to.getLongitude() - from.getLongitude()),
+                    toPlane(to.getLatitude()) - toPlane(from.getLatitude()));
+        }
+
+        @NonNull
+        PlaneOffset scaledBy(double factor) {
+            return new PlaneOffset(east * factor, north * factor);
+        }
+
+        /**
+         * Turned clockwise, as azimuths grow.
+         */
+        @NonNull
+        PlaneOffset turnedBy(double degrees) {
+            double sin = Math.sin(Math.toRadians(degrees));
+            double cos = Math.cos(Math.toRadians(degrees));
+            return new PlaneOffset(east * cos + north * sin, north * cos - east * sin);
+        }
+
+        /**
+         * The point from which this offset leads to the end.
+         */
+        @NonNull
+        Point startFor(@NonNull Point end) {
+            return new Point(
+                    toLatitude(toPlane(end.getLatitude()) - north),
+                    foldLongitude(end.getLongitude() - east));
+        }
+
+        private static double toPlane(double latitude) {
+            double cut = Math.max(-MAX_PLANE_LATITUDE, Math.min(latitude, MAX_PLANE_LATITUDE));
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(cut) / 2)));
+        }
+
+        private static double toLatitude(double plane) {
+            return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(plane))) - Math.PI / 2);
+        }
+
+        private static double foldLongitude(double longitude) {
+            // Into -180 (inclusive) to 180 (exclusive).
+            return longitude - 360 * Math.floor((longitude + 180) / 360);
+        }
+    }
+
+    /**
      * One change of the camera.
      */
     public static final class CameraPositionChanged {
